When a received guarantee (jaminan) is saved for an SPK, the record is written before anything establishes that its receipt can be journaled. An amount of zero or less, or an empty receiving account, is stored as it stands and passed on to the journal. Account seeding also runs only after the record is saved, so a failure there leaves a guarantee with no receipt journal.

Such requests should fail with an error naming the wrong field and write nothing, and a seeding failure should leave no guarantee record. Valid requests must keep working as today.

The closure writes two things that belong together, the guarantee record and its receipt journal, and the record goes first. That order is fine in itself. The trouble is what happens around the first write: nothing looks at `jumlah` or `kodeAkunTerima` before `dao.upsert(jaminan)`, and `BoProduksiJurnal.seedAccounts` runs between the record write and the journal. The record is therefore committed to before the preconditions for the journal are known to hold.

The amount is read straight from `body.jumlah` without a check. A received guarantee of zero is not a receipt at all, and a negative amount has no sensible meaning for money coming in. The receiving account passes through `sektorBersih` and is then used as it comes out. The neighbouring fields show what the code intends for empty input: a blank payment method becomes "KAS", and blank optional fields become null. The receiving account gets neither treatment, which I read as the field being mandatory, yet nothing enforces that.

Two inputs show the effect. With `jumlah` equal to 0 and a filled-in account, the present lines upsert a guarantee worth 0 and go on to the journal with the same 0. With a positive amount and a `kodeAkunTerima` that is empty after `sektorBersih`, they store a record whose receiving account is the empty string and hand that empty string to the journal. Under the new lines, both calls throw `IllegalArgumentException` before seeding and before the upsert, the first with "Jumlah jaminan harus lebih dari 0" and the second with "Akun penerima jaminan wajib diisi". A request with a positive amount and a non-blank account passes both checks, and the values stored for it are the same as before.

The seeding problem is separate from the input but has the same shape. If `seedAccounts` throws today, `dao.upsert(jaminan)` has already run, so unless something outside undoes it, the guarantee exists without a journal. Seeding uses only the connected-account DAO and needs nothing from the record, so it can run before the record is even built. If it fails there, no guarantee has been written. The reverse case, seeded accounts followed by a failed upsert, is harmless as far as I can judge, because seeding already runs on every call and so is probably safe to repeat.

I considered posting the journal first and the record second. That only swaps one half-finished state for another, a journal whose entity id points at no guarantee, and it breaks the order that the header comment promises. I also considered archiving the record through `diarsipkan` when a later step fails. The upsert is keyed by `jaminanId`, so a repeated call for a guarantee that was already saved and journaled could then archive a good record. Doing the checks and the preparation up front needs no cleanup.

A fallback for the empty account, like "KAS" for the payment method, is tempting but wrong here. The code would have to guess which ledger account received the money, and a wrong guess is harder to notice than a refused request. One thing still has to be checked: whether the journal helper substitutes a default account for an empty code. Even if it does, the guarantee record itself would still carry an empty account, so I prefer to refuse the request.

This does not make the two writes atomic. If the journal posting itself fails after the upsert, this closure still does not undo the record. A surrounding transaction is probably the right tool for that, and the `suspend () -> Unit` shape suggests that the caller may already run the closure inside one, but that has to be confirmed. The constructor stays as it is, so the place in `BoSektorSpkAksi.kt` that creates this class still compiles. How the route turns an `IllegalArgumentException` into a response also needs a look, since an invalid request should ideally reach the client as a bad request.

For the amount I write the condition as `jumlah > 0` and not as a rejection of `jumlah <= 0`. If the amount is a floating-point value, NaN fails the first form and is refused, whereas it would slip past the second. The account is checked after `sektorBersih`, so the check sees exactly the value that would be stored.

Tests should pin down that amounts of 0 and -1 and an empty account each throw and leave both the guarantee and the journal tables untouched. Another test should make seeding fail and assert that no guarantee record exists afterwards. A last one should send a valid request and confirm that the record and its journal are both written. The header and class comments describe the sequence, so they have to state the new order as well.

@@ -1,8 +1,10 @@
 /*
  * Saves a received guarantee record for an SPK from a request body, then posts its receipt
- * journal, with the record write always running before the journal write. Text fields pass through
- * sektorBersih before use, and the journal reuses the record's id, amount, receiving account and
- * sync flag.
+ * journal, with the record write always running before the journal write. The amount and the
+ * receiving account are checked and the journal accounts are seeded before the record write, so
+ * a failure in any of these steps leaves no guarantee record behind. Text fields from the body
+ * pass through sektorBersih before use, and the journal reuses the record's id, amount, receiving
+ * account and sync flag.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,6 +13,8 @@
 import snr.keikopos.util.DateTimeUtils
 
 // Stores the received guarantee (jaminan) for an SPK and posts its receipt journal.
+// Throws IllegalArgumentException, before anything is written, when the amount is not positive
+// or the receiving account is blank.
 internal class BoSektorRoutesInstallBoSektorRoutesClosure3x12x1(
     private val db: KeikoDatabase,
     private val jaminanId: String,
@@ -28,8 +32,19 @@
         val tanggal = DateTimeUtils.millisKeStringTanggal(tanggalMs)
             .take(10)
 
+        // A receipt needs a positive amount. Written as "> 0" so that NaN would be refused too.
         val jumlah = body.jumlah
+        require(jumlah > 0) {
+            "Jumlah jaminan harus lebih dari 0"
+        }
+
+        // The receiving account has no fallback: guessing one would post the money to the
+        // wrong place, so a blank code is refused.
         val kodeAkunTerima = body.kodeAkunTerima.sektorBersih()
+        require(kodeAkunTerima.isNotBlank()) {
+            "Akun penerima jaminan wajib diisi"
+        }
+
         // A blank payment method falls back to "KAS".
         val metodeBayar = body.metodeBayar.sektorBersih()
             .ifBlank { "KAS" }
@@ -38,6 +53,10 @@
             .ifBlank { null }
         val keterangan = body.keterangan.sektorBersih()
             .ifBlank { null }
+
+        // The journal needs the connected accounts. Seeding them before the record is written
+        // means that a seeding failure cannot leave a guarantee without its journal.
+        BoProduksiJurnal.seedAccounts(db.connectedAccountDao())
 
         val jaminan = ProductionJaminanEntity(
             jaminanId = jaminanId,
@@ -54,12 +73,9 @@
             isSynced = isSynced
         )
 
-        // Upserting by jaminanId lets a repeated call overwrite the same record.
+        // Upserting by jaminanId lets a repeated call overwrite the same record. The journal
+        // follows directly, with no other step between the two writes.
         dao.upsert(jaminan)
-
-        // Account seeding runs before the journal is created, and both steps use the
-        // connected-account DAO.
-        BoProduksiJurnal.seedAccounts(db.connectedAccountDao())
 
         // The journal takes the raw millisecond date rather than the trimmed string, and entityId
         // ties it back to the guarantee record.
